The install prompt's builder silently ignores release notes and a version that are set before the dialog is created, and a second dialog from the same builder forgets what the first one showed. Whether an outside touch closes the prompt can't be chosen on the builder at all. Make the builder fully configurable: notes, version and outside-touch behaviour should be accepted before or after creation, and should carry over to every dialog it creates afterwards. Null or empty text must still be ignored, outside touches must still close the prompt by default, and existing callers must keep working unchanged.

The builder here is a builder in name only. Its two text setters write straight into the cached text views, and those views come into being in create(). The header comment says as much: setContent and setVersion only work after create(). Anyone who follows the usual order for a builder, configuring first and creating last, gets a prompt that opens with the layout's own text and no hint of what went wrong.

The cause is that a view is the only place where a value ever lives. setContent checks that contentText is not null and that the string is not empty, and if either check fails the value is dropped. Being called too early and being given nothing useful are treated the same, although only the second is a reason to ignore the call.

The same gap shows up on a repeated create(). Its comment says that each call inflates a new layout and replaces the cached views and the dialog. The text set on the first dialog stays with the first set of views, so the second dialog starts again from the layout's default. A caller that reuses a builder has to know that and repeat both text setters.

Outside-touch behaviour has a related problem. create() passes a literal true to setCanceledOnTouchOutside, so the only way to choose otherwise is to call the method on the dialog that comes back. The existing comment records that UpdateManager.showDownloadedDialog does exactly that. It works, but it is one more setting that can't be stated on the builder and that is lost when another dialog is built.

I want the builder to own these three values. It gets a content string, a version string and a boolean for outside touches, and the views and the dialog become places where the values are displayed. Each setter records its value and then pushes it to whatever exists at that moment, while create() pushes the recorded values into what it has just built. Order then stops mattering, and one rule covers both the early call and the second dialog.

An obvious alternative is to make an early setter throw, which would at least end the silence. That would turn a harmless call into a crash and still leave the second dialog with the layout's default text. Another is to have setters call create() themselves when the views are missing, but then setting a version would inflate a layout as a side effect, and the caller's own create() would throw that work away. Remembering a few values is cheaper and less surprising than either.

Take setVersion("3.0") followed by create(). Under the present lines versionText is still null when the setter runs, the condition is false, and the dialog opens with whatever the layout carries. Under the new lines "3.0" is stored, the display step does nothing yet because there is no view, and create() later runs the same step with a real view, so the prompt reads "v3.0". The prefix is added only at display time, so the stored string stays as the caller gave it and can't pick up a second "v".

Now take create(), setContent("Bug fixes"), setContent(""), and create() again. Today the first dialog shows "Bug fixes", the empty string is ignored, and the second dialog falls back to the default text. With the new behaviour the first dialog looks the same and the empty string is still ignored, but the second dialog also shows "Bug fixes". That last difference is intended, and it is the one thing a caller that already reuses a builder would notice.

Keeping null and empty strings as no-ops matters, because a server reply without notes probably reaches this setter as one of those. The emptiness check therefore stays in the setter, ahead of the store, so a blank value can neither overwrite a good one nor be remembered. The display helpers only need to ask whether the view exists and whether a value was ever set. With no value set they leave the layout's text alone, which is what happens today.

For outside touches the stored boolean starts as true, so a builder that nobody configures produces the same dialog as before. The new setter also forwards to the current dialog if there is one, to match the text setters. A direct call on the returned dialog still wins for that dialog, since create() has finished by then, so the existing use in the update manager is unaffected. The builder doesn't learn of such a direct call, though, and the next dialog starts from the builder's own value, just as it starts from true now.

I keep the setters void and their signatures as they are. Returning the builder for chaining would be tempting now that configuring first makes sense, but it isn't needed to fix anything here. The update manager holds an InstallDialog in a field, and create() still returns that type. The callback needs no work either, because it is already a plain field that is read on each click, whenever it was set.

Some comments have to move with the behaviour. The header's sentence about setters working only after create() becomes false and must describe the new rule. The comment on create() should say that the remembered values are applied to the new views, and the one beside the outside-touch call should explain that the default now comes from the builder while the update manager still overrides it on the dialog. A short description on the builder class is worthwhile too, since call order is the first thing a new caller will wonder about.

Tests should pin down the order independence: content and version set before create() appear in the dialog, and the same calls made afterwards give the same text. A second create() should repeat both values, and null or empty strings should leave the earlier text in place, or the layout's default if there was none. For outside touches, I'd check that an unconfigured builder still allows them to close the prompt, that turning them off before or after create() takes effect, and that the choice survives into the next dialog.

@@ -3,8 +3,9 @@
  * InstallBuilder.create() inflates the layout, caches its views, attaches one InstallClickListener
  * to both the close icon and the confirm button, and sizes a centred window to full width and
  * content height. The callback and dialog fields are package-private because InstallClickListener
- * reads callback on each click and then dismisses dialog. setContent and setVersion only work
- * after create().
+ * reads callback on each click and then dismisses dialog. The builder remembers the content, the
+ * version and the outside-touch setting, so their setters work before and after create(), and
+ * every later dialog from the same builder starts from the remembered values.
  */
 package com.pelraria.update.dialog;
 
@@ -32,6 +33,10 @@
         super(context, theme);
     }
 
+    /**
+     * Collects what the prompt shows and how it behaves. The setters may be called in any order,
+     * before or after {@link #create()}; a call made afterwards also updates the current dialog.
+     */
     public static class InstallBuilder {
         private Context context;
 
@@ -48,6 +53,17 @@
         private TextView versionText;
 
         /**
+         * The last non-empty text given to setContent, or null if there was none.
+         */
+        private String content;
+
+        /**
+         * The last non-empty version given to setVersion, without the "v" prefix, or null if
+         * there was none.
+         */
+        private String version;
+
+        /**
          * While this is null, neither button does anything, because InstallClickListener returns
          * early.
          */
@@ -59,13 +75,19 @@
          */
         private View.OnClickListener clickListener = new InstallClickListener(this);
 
+        /**
+         * Whether a touch outside closes the dialogs that this builder creates.
+         */
+        private boolean canceledOnTouchOutside = true;
+
 
         public InstallBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call inflates a new layout and replaces the cached views and the dialog.
+         * Each call inflates a new layout and replaces the cached views and the dialog. The
+         * values remembered from the setters are applied to the new views and dialog.
          */
         public InstallDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -81,6 +103,10 @@
             confirmButton.setOnClickListener(clickListener);
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+            // Values set before this call, or for an earlier dialog, go into the new views.
+            showContent();
+            showVersion();
+
 
             dialog = new InstallDialog(context, StyleRes.ActionSheetDialogStyle);
             dialog.setContentView(contentView);
@@ -91,9 +117,10 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-            // By default a touch outside closes the dialog; UpdateManager.showDownloadedDialog
-            // turns this off before it shows the dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // Unless the builder was told otherwise, a touch outside closes the dialog;
+            // UpdateManager.showDownloadedDialog turns this off on the returned dialog before it
+            // shows the dialog.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
 
@@ -103,14 +130,47 @@
         }
 
         public void setContent(String content) {
-            // A null or empty string keeps the layout's default text.
-            if (null != contentText && !TextUtils.isEmpty(content)) {
+            // A null or empty string keeps the earlier text, or the layout's default text if
+            // none was set.
+            if (!TextUtils.isEmpty(content)) {
+                this.content = content;
+                showContent();
+            }
+        }
+
+        public void setVersion(String version) {
+            // A null or empty string is ignored here as well.
+            if (!TextUtils.isEmpty(version)) {
+                this.version = version;
+                showVersion();
+            }
+        }
+
+        /**
+         * Sets whether a touch outside closes the dialog, for the current dialog and for those
+         * created later.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            if (null != dialog) {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+        }
+
+        /**
+         * Does nothing until there is both a view and a text to show in it.
+         */
+        private void showContent() {
+            if (null != contentText && null != content) {
                 contentText.setText(content);
             }
         }
 
-        public void setVersion(String version) {
-            if (null != versionText && !TextUtils.isEmpty(version)) {
+        /**
+         * Does nothing until there is both a view and a version to show in it.
+         */
+        private void showVersion() {
+            if (null != versionText && null != version) {
                 // For example, "3.0" is shown as "v3.0".
                 versionText.setText("v" + version);
             }
